The initialization test only checks one soil texture: it sets texture 3 and confirms that every layer's porosity becomes the table value for texture 3. The other ten textures are never run through createProperties, initialize and initializeForRun, although the derived-parameter test does cover all of them. A wrong table index or a texture-specific mix-up in initialization would therefore go unnoticed.

The initialization path should be tested for every texture in the static tables, and a failure should name the texture and layer involved. The existing checks must stay as strict as they are now.

Today testInitializeProperties builds a fresh SimulationConfiguration and resets it to defaults. It then writes six calibration inputs under the "VelmaInputs.properties" section: stty, sdmm, ks, f_ksv, f_ksl and initializeSoilDepth. Next it creates a SoilParameters and checks that no layer's porosity equals tsa[stty]. Finally it extracts properties with createProperties, applies them with initialize, calls initializeForRun(null), and asserts that all four layers now report exactly tsa[stty]. The texture is fixed at 3, so the only claim pinned down is that texture 3 yields tsa[3].

testAddDerivedSoilParameters already loops over textures 1 through 11, using `iSoil < 12` as the bound. The run-time initialization path gets no such sweep, so the two halves of the class are tested unevenly. If initialize read porosity from the wrong slot, for example by using a zero-based index the way soilTextureNames is indexed, texture 3 could still pass by accident or fail in a way that hides which textures are affected. A loop over all eleven textures catches that class of mistake.

Repeating the six setProperty calls inside a new loop would double a long and fragile block. Every call builds the same getKeyText triple from the calibration group key and the section name. The natural move is a private static helper that creates the default configuration and sets the calibration inputs for a given texture and ks. It returns the configuration ready for SoilParameters.createProperties. The values that never vary between cases (sdmm 2f, f_ksv 0.0013f, f_ksl 0.00155f and the layer weights "0.15, 0.375, 0.375, 0.10") live in the helper. The layer weights text becomes a class constant so its comment stays next to it.

I considered having the helper receive an existing configuration instead of creating one. testAddDerivedSoilParameters creates a fresh configuration per texture precisely so that exactly one derived soil subgroup exists. Following the same discipline, the helper always returns a new, reset configuration. Each texture case then starts clean and cannot inherit properties from a previous iteration.

testInitializeProperties keeps its exact behaviour. It still uses texture 3 with ks 600f, keeps its comment explaining why tsa[3] is expected, and still prints the CSV header and state before and after. It still asserts not(tsa[stty]) before initialization and equalTo(tsa[stty]) afterwards. The only difference is that the configuration comes from the helper, which writes the same six keys with the same values. No check is dropped or loosened.

The new test, testInitializePropertiesForAllTextures, loops from the first to the last texture. For each one it asks the helper for a configuration using ks = tks[iSoil], the same pairing the derived-parameter test uses. It builds a fresh SoilParameters and checks that porosity differs from tsa[iSoil] before initialization, as the existing test does. It then runs createProperties, initialize and initializeForRun(null), and asserts every layer equals tsa[iSoil]. Because it loops, the assertion message carries the texture number, its name from soilTextureNames at iSoil - 1, and the layer index. Without that, a failure in the middle of 88 checks would say nothing useful.

The texture bounds are written as constants, FIRST_TEXTURE = 1 and LAST_TEXTURE = 11, and both loops use `<= LAST_TEXTURE`. For the derived-parameter loop this is the same range as `iSoil < 12`, so its comment "Covers textures 1 through 11" stays true. Sharing the bounds keeps the two sweeps aligned if the tables grow. The name lookup keeps the existing offset of iSoil - 1, since soilTextureNames is zero-based while the numeric tables are indexed by texture number.

The layer count of 4 is repeated in three existing loops and would appear in the new test as well. I name it LAYER_COUNT and use it everywhere a loop walks the layers, including testSoilParameters. The value is unchanged, so those loops run over layers 0 to 3 exactly as before. This keeps the new per-layer assertions and the old ones from drifting apart.

Take texture 3 under the present lines. The configuration carries stty "3" and ks "600.0", and after initialization each of layers 0 to 3 must equal tsa[3]. Under the new lines the same test builds the same configuration through the helper. Float.toString(2f), Float.toString(600f) and the other values produce the same property texts, so the assertions are identical.

Now take texture 1 in the new test. The configuration carries stty "1" and ks Float.toString(tks[1]). A fresh SoilParameters reports 0 porosity per testSoilParameters, so not(tsa[1]) holds unless tsa[1] were zero, which the existing texture-3 test already assumes is not the case for real textures. After initialization each layer must report tsa[1]. If initialize used tsa[0] instead, the message would read "Porosity of texture 1 (<name>) layer 0", pointing straight at the offset.

One edge to watch is whether initialize depends on ks being the 600f value used before. The helper takes ks as a parameter, and the per-texture test uses the table Ks. That is the value the derived-parameter test already feeds through addDerivedSoilParameters, so it is a plausible input for createProperties too. Porosity comes from the texture table, so a different ks should probably not affect it. If it did, that would be worth knowing.

I also keep initializeForRun(null) in the same order as the existing test. The existing comment stresses that extraction, initialize and initializeForRun must run in that sequence before porosity is read. The new test follows it exactly and constructs a new SoilParameters per texture, so state from one texture cannot leak into the next.

No production code changes. Every call the new lines make is already used in the file in the same way: createProperties, initialize, initializeForRun, getPorosityFraction, getKeyText, setProperty, resetToDefaultConfiguration, and the static tsa, tks and soilTextureNames imports. Properties, List and the hamcrest matchers are already imported, so no import changes are needed.

What the suite pins down afterwards is this: for each of the eleven textures, the run-time initialization path sets every layer's porosity to that texture's table entry. Texture 3 keeps its own test with ks 600f and its printed diagnostics, and the derived-parameter checks are untouched apart from sharing the texture bounds.

@@ -35,6 +35,23 @@
 public class SoilParametersTest {
 
 	/**
+	 * Number of soil layers that SoilParameters reports porosity for.
+	 */
+	private static final int LAYER_COUNT = 4;
+
+	/**
+	 * Lowest and highest soil texture numbers covered by the tests; texture numbers index the
+	 * static numeric tables directly.
+	 */
+	private static final int FIRST_TEXTURE = 1;
+	private static final int LAST_TEXTURE = 11;
+
+	/**
+	 * Four comma-separated layer weights, given as the initializeSoilDepth property.
+	 */
+	private static final String LAYER_WEIGHTS_TEXT = "0.15, 0.375, 0.375, 0.10";
+
+	/**
 	 * The lifecycle hooks are empty; each test builds its own configuration.
 	 */
 	@BeforeClass
@@ -59,36 +76,20 @@
 	@Test
 	public void testSoilParameters() {
 		SoilParameters soil = new SoilParameters();
-		for (int iLayer = 0; iLayer < 4; iLayer++) {
+		for (int iLayer = 0; iLayer < LAYER_COUNT; iLayer++) {
 			assertThat(soil.getPorosityFraction(iLayer), equalTo(0f));
 		}
 	}
 
 	@Test
 	public void testInitializeProperties() {
-		
-		String calibrationGroupKeyText = GroupKey.CALIBRATION.getKeyText();
-
-		ISimulatorConfiguration simConfig = new SimulationConfiguration();
-		simConfig.resetToDefaultConfiguration();
 		
 		// Texture 3 is used as an index into the static tables, so the expected porosity after
 		// initialization is tsa[3].
 		int stty = 3;
-		float sdmm = 2f;
 		float ks = 600f;
-		float f_ksv = 0.0013f;
-		float f_ksl = 0.00155f;
-		
-		// Four comma-separated layer weights, given as the initializeSoilDepth property.
-		String layerWeightsText = "0.15, 0.375, 0.375, 0.10";
-				
-		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "stty"), Integer.toString(stty));
-		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "sdmm"), Float.toString(sdmm));
-		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "ks"), Float.toString(ks));
-		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "f_ksv"), Float.toString(f_ksv));
-		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "f_ksl"), Float.toString(f_ksl));
-		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "initializeSoilDepth"), layerWeightsText);
+
+		ISimulatorConfiguration simConfig = createInitializationConfiguration(stty, ks);
 		
 		SoilParameters soil = new SoilParameters();
 		
@@ -97,7 +98,7 @@
 
 		// Before initialization the porosity must differ from the texture value, so the later
 		// check shows that initialize changed it.
-		for (int iLayer = 0; iLayer < 4; iLayer++) {
+		for (int iLayer = 0; iLayer < LAYER_COUNT; iLayer++) {
 			assertThat(soil.getPorosityFraction(iLayer), not(tsa[stty]));
 		}
 
@@ -109,10 +110,40 @@
 		
 		System.out.println(soil.getStateAsCsvText(null));
 		
-		for (int iLayer = 0; iLayer < 4; iLayer++) {
+		for (int iLayer = 0; iLayer < LAYER_COUNT; iLayer++) {
 			assertThat(soil.getPorosityFraction(iLayer), equalTo(tsa[stty]));
 		}
 		
+	}
+
+	@Test
+	public void testInitializePropertiesForAllTextures() {
+		// Every texture in the static tables, not only texture 3, must leave each layer's porosity
+		// equal to that texture's table value after initialization. Each texture gets its own
+		// configuration and SoilParameters so that no state carries over between cases.
+		for (int iSoil = FIRST_TEXTURE; iSoil <= LAST_TEXTURE; iSoil++) {
+			// Ks is taken from the table for the same texture, as in testAddDerivedSoilParameters.
+			ISimulatorConfiguration simConfig = createInitializationConfiguration(iSoil, tks[iSoil]);
+			// The name list is zero-based while the numeric tables are indexed by texture number.
+			String textureName = String.valueOf(soilTextureNames.get(iSoil - 1));
+
+			SoilParameters soil = new SoilParameters();
+
+			for (int iLayer = 0; iLayer < LAYER_COUNT; iLayer++) {
+				assertThat("Porosity of texture " + iSoil + " (" + textureName + ") layer " + iLayer + " before initialization",
+						soil.getPorosityFraction(iLayer), not(tsa[iSoil]));
+			}
+
+			// Same order as testInitializeProperties: extract, initialize, then initializeForRun.
+			Properties soilProps = SoilParameters.createProperties(simConfig);
+			soil.initialize(soilProps);
+			soil.initializeForRun(null);
+
+			for (int iLayer = 0; iLayer < LAYER_COUNT; iLayer++) {
+				assertThat("Porosity of texture " + iSoil + " (" + textureName + ") layer " + iLayer,
+						soil.getPorosityFraction(iLayer), equalTo(tsa[iSoil]));
+			}
+		}
 	}
 
 	@Test
@@ -122,7 +153,7 @@
 		
 		// Covers textures 1 through 11, with a new default configuration for each so that exactly
 		// one derived soil subgroup exists.
-		for (int iSoil = 1; iSoil < 12; iSoil++) {
+		for (int iSoil = FIRST_TEXTURE; iSoil <= LAST_TEXTURE; iSoil++) {
 			ISimulatorConfiguration simConfig = new SimulationConfiguration();
 			simConfig.resetToDefaultConfiguration();
 			
@@ -179,4 +210,29 @@
 		SoilParameters.printLegacyTable();
 	}
 
+	/**
+	 * Builds a new default configuration whose calibration inputs select the given soil texture
+	 * and Ks, with fixed sdmm, f_ksv, f_ksl and layer weight values, ready to be passed to
+	 * SoilParameters.createProperties.
+	 */
+	private static ISimulatorConfiguration createInitializationConfiguration(int stty, float ks) {
+		String calibrationGroupKeyText = GroupKey.CALIBRATION.getKeyText();
+
+		ISimulatorConfiguration simConfig = new SimulationConfiguration();
+		simConfig.resetToDefaultConfiguration();
+
+		float sdmm = 2f;
+		float f_ksv = 0.0013f;
+		float f_ksl = 0.00155f;
+
+		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "stty"), Integer.toString(stty));
+		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "sdmm"), Float.toString(sdmm));
+		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "ks"), Float.toString(ks));
+		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "f_ksv"), Float.toString(f_ksv));
+		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "f_ksl"), Float.toString(f_ksl));
+		simConfig.setProperty(simConfig.getKeyText(calibrationGroupKeyText, "VelmaInputs.properties", "initializeSoilDepth"), LAYER_WEIGHTS_TEXT);
+
+		return simConfig;
+	}
+
 }
